The defect-code comparison report only works in one direction. It lists reference defects that a locale lacks or gets wrong, but it says nothing about defects that sit in a locale's DefectCodes.xml while no longer existing in en_US. Those stale entries pile up unseen. The report also gives no counts, so a translator has to count lines to judge how far a locale is behind. Each locale section should also list its obsolete entries and end with its own counts, and the whole report should end with totals.

Today the tool loads the en_US DefectCodes.xml as the reference. For each of a fixed list of locales, compareDictionaries loads that locale's file, checks that it has a defect set, and then walks the reference defects, calling compareDefect for each. compareDefect looks the defect up in the locale by the reference Code. If the lookup fails, or Code or FailureCode differ, or a translated field is empty where the reference has text, it prints the reference DEFECT element and returns false.

This leaves two gaps. The walk is driven entirely by the reference, so a defect that exists only in the locale file is never visited. If a code was dropped or renumbered in en_US, the old localized entry stays in every translation and nothing points at it. The second gap is that compareDictionaries throws away the boolean that compareDefect returns. The per-defect result is computed and then ignored, so the report cannot say how many entries a locale has wrong without someone counting the printed lines.

Take an example. The reference holds Codes 100 and 101, and fr_FR holds a complete 100 plus a 205 that en_US no longer has. The fr_FR section today prints the header and one DEFECT line for 101, and that is all. The 205 entry goes unmentioned. After the change the section prints the same 101 line. Then comes a line "Obsolete (not in the reference):" followed by the 205 element with its French values, and then the line "fr_FR: 1 missing or mismatched, 1 obsolete". If fr_FR matched the reference exactly, the section would end with "fr_FR: 0 missing or mismatched, 0 obsolete" and no obsolete heading at all.

To find the obsolete entries I need the set of reference Codes. I build a HashSet from ref_defects.getDefects() once per locale, reading each Code with getAttributeValue("Code"). Then I walk the locale's own DEFECTS and report every defect whose Code is not in the set. The locale's DEFECTS object is already fetched by the malformed check, which calls defect_codes.getDefects(locale) and compares the result to null. I keep that result in a local and reuse it, so the null check and the obsolete scan read the same object. The check still prints the same "malformed" message and returns false.

I could also do the reverse lookup with defect_codes.getDefect against the reference DEFECT_CODES, the same way compareDefect works. But compareDictionaries only receives the reference as a DEFECTS, not as a DEFECT_CODES, and I don't want to change its parameters. The test code calls it with reference.getDefects("en_US"), the root directory, a locale and the file name, and that call has to keep compiling. A set of Codes built from the DEFECTS it already receives needs only calls the file already makes, and it costs one pass over the reference per locale.

An obsolete entry has no reference counterpart, so it has to be printed with its localized values, unlike the missing ones, which show the en_US text to translate. The class comment and the new method comment both state this. The DEFECT element formatting is now needed twice, so I move the string building from compareDefect into a private formatDefect helper. compareDefect still prints ref_defect through it, so its output is the same character for character, and its comment about printing reference values stays true.

For the counts, compareDictionaries counts the false results of compareDefect and takes the obsolete count returned by the new scan. It prints one summary line per locale after both lists. run prints a final total after the last locale. The totals live in two int fields on the instance that compareDictionaries adds to. I chose fields over changing compareDictionaries to return counts because its boolean return means "the locale was checked", and callers may rely on that. The return values stay as they are: false for a missing file, a malformed file or an exception, true otherwise. Finding mismatches still returns true, as today.

There are edge cases. A locale defect with an empty Code is not in the reference set unless the reference also has an empty Code, so it is listed as obsolete. That is the right outcome for an entry no lookup can reach. If getAttributeValue can return null for a missing Code attribute, probably a rare case, the HashSet handles null in both add and contains, so the scan does not fail there. A duplicated Code in a locale is not flagged, because its Code is in the reference set. That is a separate problem which this change does not try to solve.

Exceptions still end the locale early. If compareDefect throws part-way through, the catch block in compareDictionaries prints the error and returns false. The obsolete scan and the per-locale line are then skipped, and nothing is added to the totals. The method comment already says the rest of that locale is not reported, and that stays accurate. The totals in run therefore count only locales that were fully compared.

The obsolete heading is printed only when the first obsolete entry is found. A clean locale then shows no empty heading, and the count line alone says zero. The per-locale line uses the locale name rather than the path, because the section header just above it already prints the path.

The output of compareDictionaries grows. When obsolete entries exist it now adds a heading and their elements, and it always adds the count line. A test that searches the printed text for particular DEFECT lines of missing defects still finds them unchanged and in the same order. Only a test that expects the stream to hold nothing beyond those lines would notice the difference, and reporting more is the point of the task.

A test should pin down several things. A locale holding an extra Code gets that Code listed under the obsolete heading with its localized values. A fully matching locale produces no obsolete heading and a line reading zero and zero. The count line reports the number of reference defects that were printed as missing or mismatched. A defect reported as missing is not also reported as obsolete. Building a locale file with one extra and one missing entry, and checking both lines and the single count line, covers the main path.

The changes are these: two java.util imports for HashSet and Set, the class comment, the two counter fields, the total line at the end of run, the counting and obsolete scan in compareDictionaries, and the formatDefect and reportObsoleteDefects methods next to compareDefect. Nothing else in the file's behaviour moves. The report file name in main, the locale list and the messages for missing and malformed files all stay as they are.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import valmemex.common.localization.DEFECT;
 import valmemex.common.localization.DEFECTS;
@@ -10,11 +12,16 @@
 /**
  * Uses dictionaries/en_US/DefectCodes.xml as the reference and checks each other locale's
  * DefectCodes.xml for every reference defect. An offending defect is printed as its reference
- * DEFECT element.
+ * DEFECT element. Defects of a locale whose Code does not occur in the reference are listed as
+ * obsolete, with their localized values. Each locale section ends with its counts, and the report
+ * ends with the totals over all locales.
  */
 public class CompareDefectCodes
 {
     private PrintStream ps;
+    // Running totals over the locales compared by this instance, printed at the end of run().
+    private int total_mismatched = 0;
+    private int total_obsolete = 0;
 
     public CompareDefectCodes(PrintStream ps)
     {
@@ -62,6 +69,11 @@
             compareDictionaries(defects, dictionary_root, "tr_TR", dictionary_xml);
             compareDictionaries(defects, dictionary_root, "zh_CN", dictionary_xml);
             compareDictionaries(defects, dictionary_root, "zh_TW", dictionary_xml);
+
+            ps.println("");
+            ps.println("====================================================================================");
+            ps.println("Total: " + total_mismatched + " missing or mismatched, " + total_obsolete + " obsolete");
+            ps.println("====================================================================================");
         } catch (Exception ex)
         {
             System.out.println(ex.getMessage());
@@ -92,9 +104,10 @@
             ps.println("====================================================================================");
 
             DEFECT_CODES defect_codes = new DEFECT_CODES(dico_xml_file);
+            DEFECTS defects = defect_codes.getDefects(locale);
             // A null defect set for this locale is reported as malformed, even when the file
             // itself was read.
-            if (defect_codes.getDefects(locale) == null)
+            if (defects == null)
             {
                 ps.println("");
                 ps.println("====================================================================================");
@@ -103,10 +116,22 @@
                 return false;
             }
 
+            int mismatched = 0;
             for (DEFECT ref_defect : ref_defects.getDefects())
             {
-                compareDefect(defect_codes, ref_defect, locale);
-            }
+                if (!compareDefect(defect_codes, ref_defect, locale))
+                {
+                    mismatched++;
+                }
+            }
+
+            int obsolete = reportObsoleteDefects(ref_defects, defects);
+
+            total_mismatched += mismatched;
+            total_obsolete += obsolete;
+
+            ps.println("");
+            ps.println(locale + ": " + mismatched + " missing or mismatched, " + obsolete + " obsolete");
         } catch (Exception ex)
         {
             System.out.println(ex.getMessage());
@@ -137,16 +162,54 @@
         {
             // Prints the reference values, not the localized ones, giving the en_US entry that
             // needs translating.
-            ps.println("<DEFECT Code=\"" + ref_defect.getAttributeValue("Code")
-                    + "\" FailureCode=\"" + ref_defect.getAttributeValue("FailureCode")
-                    + "\" Description=\"" + ref_defect.getAttributeValue("Description")
-                    + "\" Reason=\"" + ref_defect.getAttributeValue("Reason")
-                    + "\" Action=\"" + ref_defect.getAttributeValue("Action")
-                    + "\" />");
+            ps.println(formatDefect(ref_defect));
 
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists the defects of a locale whose Code does not occur in the reference. They have no
+     * reference entry, so they are printed with their localized values. The heading is printed
+     * only when at least one such defect exists. Returns the number of obsolete defects.
+     */
+    public int reportObsoleteDefects(DEFECTS ref_defects, DEFECTS defects)
+    {
+        Set<String> ref_codes = new HashSet<String>();
+        for (DEFECT ref_defect : ref_defects.getDefects())
+        {
+            ref_codes.add(ref_defect.getAttributeValue("Code"));
+        }
+
+        int obsolete = 0;
+        for (DEFECT defect : defects.getDefects())
+        {
+            if (!ref_codes.contains(defect.getAttributeValue("Code")))
+            {
+                if (obsolete == 0)
+                {
+                    ps.println("");
+                    ps.println("Obsolete (not in the reference):");
+                }
+                ps.println(formatDefect(defect));
+                obsolete++;
+            }
+        }
+        return obsolete;
+    }
+
+    /**
+     * Formats a defect as a DEFECT element with its five attributes, as in DefectCodes.xml.
+     */
+    private String formatDefect(DEFECT defect)
+    {
+        return "<DEFECT Code=\"" + defect.getAttributeValue("Code")
+                + "\" FailureCode=\"" + defect.getAttributeValue("FailureCode")
+                + "\" Description=\"" + defect.getAttributeValue("Description")
+                + "\" Reason=\"" + defect.getAttributeValue("Reason")
+                + "\" Action=\"" + defect.getAttributeValue("Action")
+                + "\" />";
     }
 
     /**
